The Parcel constructor and writeToParcel each list the four counts (total_sent, total_accepted, sent, accepted) by hand, and they only work because the two lists happen to match. The comments admit that swapping two reads or adding a count on one side only would silently put a number in the wrong field, and nothing would catch it. I want the order of the counts stated once and used by both the reading and the writing side. The bytes written to a Parcel must stay exactly the same, and every public field, getter and setter must keep working as it does now.

Today the model moves itself through a Parcel in two mirrored halves. The protected constructor calls readString twice and then readInt four times, assigning total_sent, total_accepted, sent and accepted in that order. writeToParcel writes the two names and then calls writeInt on the same four fields in the same order. Both comments on those methods say the order is the contract between them. That contract is enforced only by a person reading both methods side by side.

The weakness is that the counts are all ints and a Parcel carries no field names. If someone puts sent before total_accepted on one side, or adds a fifth count to writeToParcel and forgets the constructor, everything still compiles. Every instance that comes back from CREATOR then has shifted numbers, and no error is raised. The two names are less at risk. There are only two of them, they are strings, and a mix-up between first and last name shows up at once on screen. The four counts look alike, come in two near-identical pairs, and are exactly where a quiet mistake would live.

What I want is a single ordered definition of the counts that both sides walk. Then the order cannot drift, because it is written only once. I plan a small private enum nested in the class, one constant per count, declared in the current wire order: TOTAL_SENT, TOTAL_ACCEPTED, SENT, ACCEPTED. Each constant knows how to get its value from a model and how to set it. The constructor loops over Count.values() and calls set(this, in.readInt()). writeToParcel loops over the same values and calls parcel.writeInt(count.get(this)). Enum declaration order is fixed by the language, so both loops see the same sequence every time.

The code suggests a few other approaches, and I turned them down. One is to pack the counts into an int[] and use writeIntArray and createIntArray. That is shorter, but it changes the bytes, because the array form writes a length before the elements. I want the byte layout to stay exactly as it is. Another is a pair of private helpers, one that returns the four counts as an array and one that assigns them back. That still lists the order twice, in two adjacent methods, which moves the problem without removing it. A reflection-based walk over the fields gives no declared-order guarantee and is out of place in a plain model class. The enum is the only option where adding a count means adding it in one spot and the compiler then makes me supply both its getter and its setter.

The public surface stays untouched. first_name, last_name and the four int fields remain public. All twelve getters and setters keep their names and bodies. The only declared constructor is still the protected Parcel one, and CREATOR is unchanged. StatisticsModel holds an EmployeeStatisticsModel in statistic_employee and returns it from getEmployee_stat, so it depends on the type and its fields, not on how the Parcel is read. It keeps compiling and gets the same objects. The enum is private, so nothing outside the class can come to depend on it.

Here is a concrete example. For an employee with total_sent 10, total_accepted 7, sent 3 and accepted 2, the current writeToParcel writes the two name strings followed by the ints 10, 7, 3, 2. The current constructor reads them back into the same four fields. After the change, writeToParcel writes the same two strings and then loops TOTAL_SENT, TOTAL_ACCEPTED, SENT, ACCEPTED, writing 10, 7, 3, 2 again. The constructor reads 10 into total_sent through TOTAL_SENT.set, 7 into total_accepted, 3 into sent and 2 into accepted. The bytes are identical, so a Parcel written by either version reads correctly with the other.

A second example shows the shift the change guards against. With all counts at 0 except accepted at 5, today's code writes 0, 0, 0, 5. If the last two writeInt calls were ever swapped on one side only, the reader would get sent as 5 and accepted as 0. After the change that mistake cannot be made on one side alone. Reordering the enum constants reorders both the reads and the writes together, and the round trip stays consistent.

On edge cases, the names are still read and written by hand as before, and null names behave as they do now, because readString and writeString are called exactly as today. Count.values() returns a fresh array on each call. That is a four-element allocation per parcel operation, which is negligible next to the parcel work itself. Inside the enum the constants read and assign fields directly, not through the public setters. So if a setter ever gained extra behaviour, unparcelling would still assign raw values, exactly as the constructor does today.

The enum's position in the file does not matter to Java, because it is used by the constructor and by writeToParcel regardless of where it is declared. I will put it after CREATOR so the parcel-related pieces stay together. I will give it a comment saying it is the single source of order for the counts on both sides.

Three comments need fixing, because the change would otherwise make them wrong. The constructor's comment says it reads four ints in the order writeToParcel writes them and warns that swapping two reads would misplace a count. That warning no longer applies to the counts, so the comment will say the counts come in Count order and only the two names are still paired by hand. The writeToParcel comment says a field added on one side must be added at the same position on the other. That stays true for the strings, but a count is now added only to the enum, so I will say so. The file header gets a short phrase noting that the counts travel in one fixed order.

A test should build an instance by parcelling and unparcelling, since the only way in is CREATOR. It would write a Parcel by hand with two names and four distinct counts, for instance 10, 7, 3, 2, set the data position back to zero, call createFromParcel, and assert each field separately. It should then write that instance to a second Parcel and check that the second round trip gives the same six values. Using distinct values for the counts is what catches any ordering slip; equal values would hide it. The test also pins the byte layout, because the hand-written Parcel follows the existing sequence of two strings and four plain ints with no length prefix.

@@ -1,6 +1,7 @@
 /*
  * Holds one employee's first and last name with two pairs of counts, total_sent with
- * total_accepted and sent with accepted, and copies them through a Parcel. The only declared
+ * total_accepted and sent with accepted, and copies them through a Parcel, the counts in the one
+ * order that the private Count enum declares. The only declared
  * constructor takes a Parcel, so inside the app instances come from CREATOR. Public setters let
  * callers change any field afterwards.
  */
@@ -19,17 +20,16 @@
     public int accepted;
 
     /**
-     * Reads two strings and then four ints, in the same order writeToParcel writes them. Swapping
-     * any two reads would put one count into another field without raising an error, because ints
-     * carry no names.
+     * Reads two strings and then four ints. The two names are read in the same order writeToParcel
+     * writes them; the counts are read in Count order, the same order writeToParcel walks, so the
+     * ints, which carry no names, always land in the field they were written from.
      */
     protected EmployeeStatisticsModel(Parcel in) {
         first_name = in.readString();
         last_name = in.readString();
-        total_sent = in.readInt();
-        total_accepted = in.readInt();
-        sent = in.readInt();
-        accepted = in.readInt();
+        for (Count count : Count.values()) {
+            count.set(this, in.readInt());
+        }
     }
 
     public static final Creator<EmployeeStatisticsModel> CREATOR = new Creator<EmployeeStatisticsModel>() {
@@ -43,6 +43,62 @@
             return new EmployeeStatisticsModel[size];
         }
     };
+
+    /**
+     * The four counts in the one order they travel through a Parcel. Both the Parcel constructor
+     * and writeToParcel walk these constants, so a count added here is read and written at the
+     * same position on both sides.
+     */
+    private enum Count {
+        TOTAL_SENT {
+            @Override
+            int get(EmployeeStatisticsModel model) {
+                return model.total_sent;
+            }
+
+            @Override
+            void set(EmployeeStatisticsModel model, int value) {
+                model.total_sent = value;
+            }
+        },
+        TOTAL_ACCEPTED {
+            @Override
+            int get(EmployeeStatisticsModel model) {
+                return model.total_accepted;
+            }
+
+            @Override
+            void set(EmployeeStatisticsModel model, int value) {
+                model.total_accepted = value;
+            }
+        },
+        SENT {
+            @Override
+            int get(EmployeeStatisticsModel model) {
+                return model.sent;
+            }
+
+            @Override
+            void set(EmployeeStatisticsModel model, int value) {
+                model.sent = value;
+            }
+        },
+        ACCEPTED {
+            @Override
+            int get(EmployeeStatisticsModel model) {
+                return model.accepted;
+            }
+
+            @Override
+            void set(EmployeeStatisticsModel model, int value) {
+                model.accepted = value;
+            }
+        };
+
+        abstract int get(EmployeeStatisticsModel model);
+
+        abstract void set(EmployeeStatisticsModel model, int value);
+    }
 
     public String getFirst_name() {
         return first_name;
@@ -98,16 +154,16 @@
     }
 
     /**
-     * The field order here is the contract with the Parcel constructor above; a field added on one
-     * side must be added at the same position on the other.
+     * The field order here is the contract with the Parcel constructor above. The two names are
+     * paired by hand, so a string added on one side must be added at the same position on the
+     * other; a count is added only to Count, which both sides walk.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(first_name);
         parcel.writeString(last_name);
-        parcel.writeInt(total_sent);
-        parcel.writeInt(total_accepted);
-        parcel.writeInt(sent);
-        parcel.writeInt(accepted);
+        for (Count count : Count.values()) {
+            parcel.writeInt(count.get(this));
+        }
     }
 }
